Tree rows that are not tests keep the folder and leaf icons of whichever look and feel was active when the renderer was created. After the look and feel is switched at run time, plain nodes in the tree still show the old icons beside otherwise restyled rows. They should follow the current look and feel, however many test rows have been painted before the switch. Painting a test row should also leave no trace on the renderer: its open, closed and leaf icons should read the same afterwards as before. Test rows must look exactly as they do today.

The renderer draws every row with one instance, and it borrows the open, closed and leaf icon properties of DefaultTreeCellRenderer to do it. For a test it sets all three to the merged icon. For any other node it sets all three to the icons in m_origOpenIcon, m_origCloseIcon and m_origLeafIcon. The superclass then picks one by leaf and expanded state.

The trouble is when those three fields are filled. The constructor reads them once and nothing in that block renews them, so they are a snapshot of the look and feel at construction time. Every plain row goes through the else branch and puts the snapshot back, whatever the superclass holds by then.

That defeats what Swing does for us. When JTree updates its UI it also updates its cell renderer, and since Java 7 DefaultTreeCellRenderer.updateUI replaces each of the three icons if the current one is a UIResource, meaning that it came from the look and feel. Two things go wrong here. If a plain row was rendered last, the refresh works, but the next plain row overwrites it with the snapshot. If a test row was rendered last, the properties hold a merged ImageIcon, which is not a UIResource, so the refresh is probably skipped altogether.

Take an expanded plain node in a tree built under Metal, with the look and feel then switched to Nimbus. Today m_origOpenIcon is the Metal folder, the else branch calls setOpenIcon with it, and the row shows a Metal folder under Nimbus. With the new lines the renderer holds the Metal icon until updateUI exchanges it for the Nimbus one. The plain row touches nothing before the superclass reads getOpenIcon, so it shows the Nimbus folder.

Now take a leaf test row painted just before the switch. Today getLeafIcon returns the merged icon after the call, and it stays there until a plain row comes along. With the new behaviour the merged icon is in place only while the superclass prepares the row, and getLeafIcon returns the look and feel's leaf icon as soon as the call is over. The switch therefore finds replaceable icons whichever row came last.

So the cure is to make the swap temporary instead of keeping a permanent copy. I read the three current icons into locals at the start of the block, set the merged icon if there is one, delegate, and put the locals back. The fields and the constructor lines that fill them then have no purpose and go away. The row itself is unaffected by the restore, because by then the superclass has handed the chosen icon to the label, and the setters for open, closed and leaf only change what the next call will choose from.

I considered keeping the else branch and feeding it getDefaultOpenIcon and its two siblings, which ask the current look and feel each time. That would cure plain rows, but a test row would still leave its merged icon behind for anyone who reads the renderer's properties between rows, such as a tree cell editor. It would also discard icons set on the renderer by a caller, as the present code does. Another route is to delegate first and then call setIcon with the merged icon. That looks shorter, but the superclass treats a disabled tree separately, asking the look and feel for a disabled version of the icon, and I would have to repeat that logic to keep test rows looking the same.

The restore has to happen even if the superclass call throws. It converts the value to text, which can run toString on a user object, so a failure there is possible. Today a leftover merged icon is corrected by the next plain row. Once plain rows no longer reset anything, a leftover would stick and every plain node would wear a test's icon. A finally block closes that hole, and the exception still reaches the caller as it does now. The restore can run for plain rows too, since it only writes back the values just read.

One side effect is worth knowing: an icon set on the renderer through setOpenIcon, setClosedIcon or setLeafIcon now holds for plain nodes, where today it is overwritten by the snapshot. ExplorerPane creates the renderer inline while passing it to setCellRenderer, with only the table as argument, so it probably never does this. The constructor signature and the returned component stay as they are. The comment at the top of the source speaks of resetting the icons on each call, so it has to be reworded as well.

A test should render a test node and check that the three getters return the same objects as before the call, while the returned label carries the merged icon. It should then replace the Tree.openIcon, Tree.closedIcon and Tree.leafIcon defaults with new UIResource icons, call updateUI, and check that a plain node shows the new icon for each of the expanded, collapsed and leaf states. Running that once after a test row and once after a plain row covers both ways the present code fails. A user object whose toString throws pins down the restore on failure.

@@ -1,9 +1,10 @@
 /*
  * Draws tree nodes whose user object is an AbstractTestClass with one merged icon, built from the
  * test's status and from whether the shared table marks the test enabled. Every other node gets
- * the default renderer icons back. One renderer instance paints all rows, so the open, closed and
- * leaf icons are reset on each call before delegating to DefaultTreeCellRenderer, which picks one
- * of them by expanded and leaf state.
+ * the renderer's own open, closed or leaf icon. One renderer instance paints all rows, so a merged
+ * icon is set only while DefaultTreeCellRenderer, which picks one of the three by expanded and leaf
+ * state, prepares that row, and the icons held before are put back afterwards. Between rows the
+ * renderer thus holds its own icons, which lets a look and feel change replace them.
  */
 package com.gallerel.imedic.gui;
 
@@ -26,17 +27,9 @@
      * is held by reference, so changes made there show on the next repaint.
      */
     private Hashtable m_testEnabledTable;
-    private Icon      m_origOpenIcon;
-    private Icon      m_origCloseIcon;
-    private Icon      m_origLeafIcon;
 
     public MTreeRenderer(Hashtable testEnabledTable) {
 	m_testEnabledTable = testEnabledTable;
-
-	// Save Orginal Icons
-	m_origOpenIcon  = super.getOpenIcon();
-	m_origCloseIcon = super.getClosedIcon();
-	m_origLeafIcon  = super.getLeafIcon();
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -131,22 +124,29 @@
 	    }
         }
 
-	// A null icon means the node was not a test, so the saved defaults are restored; the setters
-	// change renderer-wide state, and without this a plain node would keep the last test's icon.
+	// The setters change renderer-wide state, so the current icons are remembered here and put
+	// back once the row is prepared. They are read on every call, never kept longer, because a
+	// look and feel change replaces them.
+	Icon openIcon   = getOpenIcon();
+	Icon closedIcon = getClosedIcon();
+	Icon leafIcon   = getLeafIcon();
+
+	// A null icon means the node was not a test, so the renderer's own icons are used as they are.
 	if (icon!=null) {
 	    setOpenIcon(icon);
 	    setClosedIcon(icon);
 	    setLeafIcon(icon);
-	}else {
-	    // Set Original Icons
-	    setOpenIcon(m_origOpenIcon);
-	    setClosedIcon(m_origCloseIcon);
-	    setLeafIcon(m_origLeafIcon);
 	}
 
-	Component component = super.getTreeCellRendererComponent(tree, value, 
+	try {
+	    return super.getTreeCellRendererComponent(tree, value, 
 				sel, expanded, leaf, row, hasFocus);
-
-	return component;
+	}finally {
+	    // The returned label already carries the icon picked for this row. Putting the others
+	    // back even after a failure keeps a test's icon from sticking to plain nodes.
+	    setOpenIcon(openIcon);
+	    setClosedIcon(closedIcon);
+	    setLeafIcon(leafIcon);
+	}
     }
 }
